In a modifier group that allows several choices, a customer at the kiosk can keep tapping items after the group's maximum is reached, and each tap is still accepted. Once the maximum is reached, tapping another unselected item should do nothing, and those items should look faded so it is clear why. Selected items must stay tappable, and groups with a maximum of one or no positive maximum should behave as now.

The adapter knows its group's maximum, but doClick starts work on a tap without asking whether there is room. It fetches the cart bean for the position, clears the explicit NO flag and stores the position in selectedItemIndex, whatever the other items already hold. getView has the same gap: it prepares a cell from its own item only, so nothing tells the customer that the group is full.

I want one rule used in both places, so that the look of a cell and its response to a tap cannot disagree. An item is blocked when the maximum is above one, the item holds portion 0, and the number of items with any portion has reached the maximum. I count items, not portion values, because 1, 2 and 3 are kinds of portion; adding them up would make a full item cost more than a half. A maximum of 1 stays outside the rule, since there a tap has to replace the earlier choice. Zero or less I treat as no limit, which is the safe reading because such groups take taps today.

The check has to come before setExplicitNO(false). Placed later, a refused tap would still wipe an explicit NO and move selectedItemIndex to an item that was never added. Returning early also means a refused item should never reach a portion prompt, which is what I want. The activity passes the tapped position straight to doClick, so guarding there covers that route. It also reads getMaxSelection() in its own code, and I still have to check that this does not expect an over-full group.

Take a maximum of 2 and items with portions 2, 1, 0 and 0. Tapping position 2 today clears that item's flag and sets selectedItemIndex to 2, and the tap carries on. With the rule, the count is 2, the tapped item holds 0, and doClick returns with nothing altered; positions 2 and 3 are drawn at alpha 0.4. Tapping position 0 is not blocked, because its portion is 2, so it can still be removed or adjusted. If it goes to 0, the count becomes 1 and the unselected cells return to full opacity at the next redraw. Items preselected by default count too, so a group that opens over its maximum accepts nothing new until enough are taken off.

Alpha has to be assigned on every pass through getView, because a recycled cell would otherwise keep the fade of the item it showed before. Counting per cell is a short loop over one group, so I keep no running total that could go stale when a portion is set elsewhere. After a portion prompt the fade depends on the grid being redrawn, which the activity probably triggers but I should confirm. A test should pin the refused tap leaving explicit NO and the last index alone, a half counting as one, and maximums of 0 and 1 never blocking.

@@ -3,8 +3,9 @@
  * and single-selection flag from the group definition. A tap goes to doClick. It either hands the
  * item to the hosting KioskMenuDetailsModifierActivity to prompt for a portion, or toggles the
  * item between full and no portion, then asks the activity to refresh its summary and redraws the
- * grid. getView turns each item's selected portion and explicit-NO flag into a background, a label
- * and a selected state. The caller must be a KioskMenuDetailsModifierActivity, since both click
+ * grid. A tap that would take the group past a maximum above one is ignored. getView turns each
+ * item's selected portion and explicit-NO flag into a background, a label and a selected state, and
+ * fades items that cannot be added. The caller must be a KioskMenuDetailsModifierActivity, since both click
  * paths cast to it.
  */
 package com.calnono.pos.customviews;
@@ -128,10 +129,43 @@
 	{	}
 	
 	/**
-	 * Position must be a valid index into the item list; modItemCD is not read here.
+	 * Counts the items that hold any portion. A half counts as one item, just like a full portion.
+	 */
+	private int getSelectedItemCount()
+	{
+		int count = 0;
+		for(ModifierItemWSBean bean : listModItems)
+		{
+			if(bean.getCartBean().getSelectedPortion() != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the item is unselected and the group has no room for it. A maximum of 1 never
+	 * blocks, since a click then replaces the earlier choice, and 0 or less means no limit.
+	 */
+	private boolean isBlockedByLimit(ModifierItemWSBean bean)
+	{
+		return maxSelection > 1
+			&& bean.getCartBean().getSelectedPortion() == 0
+			&& getSelectedItemCount() >= maxSelection;
+	}
+	
+	/**
+	 * Position must be a valid index into the item list; modItemCD is not read here. A click on an
+	 * unselected item is ignored while the group is full.
 	 */
 	public void doClick(int position, int modItemCD)
 	{
+		if(isBlockedByLimit(listModItems.get(position)))
+		{
+			return;
+		}
+		
 		CloudCartModifierItemWSBean cartModBean;
 		cartModBean = listModItems.get(position).getCartBean();
 		cartModBean.setExplicitNO(false);	// Whenever something changes we just clear the variable.
@@ -224,6 +258,9 @@
 		ModifierItemWSBean bean = listModItems.get(position);
 		CloudCartModifierItemWSBean modifierCartBean = bean.getCartModifierItemBean(1);
 		
+		// Set on every pass, because a recycled cell keeps the alpha of the item it showed before.
+		convertView.setAlpha(isBlockedByLimit(bean)?0.4f:1.0f);
+		
 		// Portions 1, 2 and 3 each get their own background, with the attribute plus modifier name
 		// as the label, and the cell is marked selected.
 		if(modifierCartBean.getSelectedPortion() != 0)
